When several exercises get the same score, the ranked lists from sortedExercises and searchSorted do not keep them in catalog order. Equal entries end up reordered depending on which higher-scored entries happened to pass by them. When a cap is set, this decides which of the tied exercises survive, and an earlier catalog entry can be dropped in favour of a later one.

Equal scores should keep the catalog order from allExercises, both in the full list and after capping. The highest-ranked exercise must stay the same, and so must everything else about scoring and filtering.

Both ranking methods build two parallel lists, `out` with the passing exercises and `sc` with their scores, and then run the same exchange sort. For each position i, the sort walks every later j and swaps the two entries in both lists whenever `sc.get(j) > sc.get(i)`. This puts the highest remaining score at position i, but it is not stable. When a higher score is swapped forward, the entry it replaces lands far back at index j, which is often behind entries with the same score as itself. After that, equal scores never swap again, so the scrambled order among ties stays.

Take four exercises in catalog order with scores A=9, B=4, C=4, D=6. At i=0 nothing moves. At i=1, D's 6 beats B's 4, so B and D swap. The list becomes A, D, C, B and stays that way, so B and C come out reversed. With three exercises A=5, B=5, C=7, C swaps with A at i=0, which gives C, B, A. With a cap of 2 the current code returns C and B and drops A, even though A comes first in the catalog. The result I want is C, A, B, or C, A after the cap.

The cause is the swap itself, so adjusting the comparison cannot fix it. Changing `>` to `>=` would also swap equal scores and only shuffle ties differently. I will replace the exchange sort with an insertion sort over the same parallel lists. Each entry is taken out and the entries before it move one place to the right only while their score is strictly lower (`sc.get(j) < ts`). The entry is then put into the gap. An equal score therefore never moves past an earlier one, and the lists are still sorted descending. I prefer this to building an index list and sorting it with a comparator. It keeps the file's parallel-list style, needs no new imports, and keeps `sc` aligned with `out` at every step. The runtime is still quadratic in the worst case, like the current code, which is fine for a catalog of this size.

The sort and cap logic is duplicated word for word in both methods, and the comment in searchSorted even says it is the same sort. I will move it into one private helper, `rankByScore`, which sorts the parallel lists and then applies the cap. The cap behaves as it does today. For `cap > 0` with more entries than the cap, it returns a new copy of the first `cap` entries. Otherwise it returns the sorted list itself. Both methods now end by returning the helper's result, so the two can no longer drift apart.

The top entry does not change. Under the exchange sort, position 0 ends up with the first maximum met while scanning the list. No earlier entry is moved behind the scan at i=0, so that is the earliest catalog entry with the maximal score. The stable sort puts the same entry first. That matters because a known caller takes `sorted.get(0)` from sortedExercises and builds matchReasons for it, and it will get the same exercise. Another caller loops over all results with constraint bit 8 and checks `armsNeeded == 0`. Order does not matter there, and the set of results is the same because filtering and scoring are untouched. The search path still drops name scores under 35 and still adds `ns * 2` to the base score before ranking.

The edge cases are simple. An empty or one-element list skips the loop because it starts at 1. A list where all scores are equal stays in catalog order, as it does today. Negative scores from the −45 equipment penalty compare as plain ints, so they sort the same way.

Some comments have to follow. The sortedExercises comment describing the exchange sort and its swap behaviour goes away with the sort. The searchSorted comment calling it the same paired exchange sort goes too. The German javadoc of sortedExercises will say that equal scores keep catalog order. The file header, which says the methods sort descending and optionally cap, will also mention that ties keep catalog order.

A test should pin down that among exercises with equal scores from sortedExercises, their relative order matches allExercises. A second test should check that a cap cutting through a group of ties keeps the earlier catalog entries. Comparing the first element before and after the change for a fixed goal and equipment set would confirm that the top result is unchanged.

@@ -2,10 +2,11 @@
  * Derives a capability profile for each exercise from keyword hits in its normalized names and
  * text, combined with flag bits. It then filters exercises against a constraint bitmask and ranks
  * the rest by an additive score. attrs feeds fits, score and matchReasons, and fits gates both
- * sortedExercises and searchSorted, which score each candidate, sort descending and optionally cap
- * the result. No state is shared: every call rebuilds the profile, so fits and score each derive
- * it anew for the same exercise. Category helpers reuse the same constraint bits to order, filter
- * and relabel categories, and two small helpers decide reset cleanliness and intro display.
+ * sortedExercises and searchSorted, which score each candidate, sort descending with equal scores
+ * kept in catalog order, and optionally cap the result. No state is shared: every call rebuilds
+ * the profile, so fits and score each derive it anew for the same exercise. Category helpers
+ * reuse the same constraint bits to order, filter and relabel categories, and two small helpers
+ * decide reset cleanliness and intro display.
  */
 package de.mivonex.trainingskalender;
 
@@ -401,7 +402,30 @@
         return s;
     }
 
-    /** Passende Übungen, absteigend nach Bewertung sortiert; cap > 0 begrenzt die Anzahl.
+    /**
+     * Sorts the parallel lists out and sc descending by score, then applies cap. Insertion sort:
+     * an entry only moves past entries with a strictly lower score, so exercises with equal
+     * scores keep their catalog order. The sublist is copied into a new list; a cap of zero or
+     * less returns every entry.
+     */
+    private static List<ForgeV51Logic.Exercise> rankByScore(List<ForgeV51Logic.Exercise> out,
+            List<Integer> sc, int cap) {
+        for (int i = 1; i < out.size(); i++) {
+            ForgeV51Logic.Exercise te = out.get(i);
+            int ts = sc.get(i);
+            int j = i - 1;
+            while (j >= 0 && sc.get(j) < ts) {
+                out.set(j + 1, out.get(j)); sc.set(j + 1, sc.get(j));
+                j--;
+            }
+            out.set(j + 1, te); sc.set(j + 1, ts);
+        }
+        if (cap > 0 && out.size() > cap) return new ArrayList<>(out.subList(0, cap));
+        return out;
+    }
+
+    /** Passende Übungen, absteigend nach Bewertung sortiert; bei gleicher Bewertung bleibt die
+     * Katalogreihenfolge. cap > 0 begrenzt die Anzahl.
      */
     public static List<ForgeV51Logic.Exercise> sortedExercises(ForgeCatalog.Goal g,
             Set<String> equipment, int constraints, int focusCat, int fitness, int cap) {
@@ -414,18 +438,9 @@
             if (!fits(e, constraints)) continue;
             out.add(e); sc.add(score(e, g, equipment, constraints, focusCat, fitness));
         }
-        // Exchange sort: whenever a later score is strictly higher, both lists swap together, so
-        // after the inner loop position i holds the highest remaining score. Runtime is quadratic
-        // in the number of passing exercises.
-        for (int i = 0; i < out.size(); i++) for (int j = i + 1; j < out.size(); j++)
-            if (sc.get(j) > sc.get(i)) {
-                ForgeV51Logic.Exercise te = out.get(i); out.set(i, out.get(j)); out.set(j, te);
-                int ts = sc.get(i); sc.set(i, sc.get(j)); sc.set(j, ts);
-            }
-        // The sublist is copied into a new list; a cap of zero or less returns every passing
-        // exercise.
-        if (cap > 0 && out.size() > cap) return new ArrayList<>(out.subList(0, cap));
-        return out;
+        // Stable ranking: equal scores keep the catalog order of allExercises. A cap of zero or
+        // less returns every passing exercise.
+        return rankByScore(out, sc, cap);
     }
 
     /** Sortierte Suche: wie sortedExercises, aber Namenstreffer zählen doppelt mit.
@@ -451,14 +466,8 @@
             // of 80 give 180.
             sc.add(ns * 2 + score(e, g, equipment, constraints, focusCat, fitness));
         }
-        // Same paired exchange sort as in sortedExercises, here on the combined scores.
-        for (int i = 0; i < out.size(); i++) for (int j = i + 1; j < out.size(); j++)
-            if (sc.get(j) > sc.get(i)) {
-                ForgeV51Logic.Exercise te = out.get(i); out.set(i, out.get(j)); out.set(j, te);
-                int ts = sc.get(i); sc.set(i, sc.get(j)); sc.set(j, ts);
-            }
-        if (cap > 0 && out.size() > cap) return new ArrayList<>(out.subList(0, cap));
-        return out;
+        // Same stable ranking as in sortedExercises, here on the combined scores.
+        return rankByScore(out, sc, cap);
     }
 
     /** Für jede Übung: wieso wurde genau diese empfohlen? Sprache über en.
